A single failed request in the comment panel costs the reader the comments already on screen. When loading a further page fails, the whole list and the input bar are replaced by the error view. When sending a comment fails, the paging position is already back at the start, so the next load begins again from the first page. A failed further page should leave the list and input bar in place and show the API's message. A failed send should leave the paging position alone. A failed first page should still show the error view.

The error callback of the comment request treats every failure alike. Whatever page was asked for, it sets mBaseRefreshLayout and mEditRelativeLayout to GONE and mLoadingLinearLayout to VISIBLE. That is right when there is nothing to show yet, but wrong for someone who has scrolled through several pages and loses them to one bad response. The input bar goes too, so whatever was half typed disappears from view along with the rows.

The send button has a related fault. Its click handler sets commentPage to 0 before it calls postUserComment, at a moment when nobody knows whether the post will succeed. The comment there gives the purpose: the reload after a success should fetch page 0 and so clear and rebuild the list. If the post fails, no such reload happens, yet the cursor has already moved. commentPage is the shared paging cursor, so the next attempt to load more asks for page 0 and probably throws away the rows the reader had built up.

Take a reader for whom commentPage is 3. If the next page fails today, the callback never looks at that 3; it hides the list and the input bar and brings up the error view. With the new check, 3 > 0 holds, so the callback shows e.comsg through ToastUtils.showTopMsg and returns before any visibility changes. commentPage is still 3, and the next load-more asks for that same page. Now let the same reader send a comment that fails. At present commentPage is 0 from the click onwards; under the new lines it is still 3, and paging carries on where it was.

I use commentPage to tell the two failures apart, not the size of mCoaxComments. A non-empty list looks like a tempting test, because it would also keep the rows when a refresh fails. But a refresh resets the cursor to 0 first, so the kept rows would sit beside a cursor pointing at the first page, and the next load-more would rebuild the list under the reader. Saving and restoring the cursor for that case is a larger change. For page 0 the error view stays as it is, and it suits a request that starts over.

For the send I move the reset to where the outcome is known. Another option is to keep it in the click handler and put the old value back when the post fails, but that needs a saved copy and leaves the cursor wrong while the post is in flight. With the reset in the success callback there is nothing to undo. A page that arrives while the post is still running is also handled with its real cursor and not with a premature 0.

Both success callbacks in postUserComment, for a reply and for a top-level comment, then have to do the reset themselves. Each has an if that sets commentPage to 0 only when data is null or mCoaxComments is empty, and an else that merely calls requestComment and relies on the click handler. Once the click handler stops resetting, that else would request page 3 after a successful post and the new comment would probably not appear at the top. Since both branches now need the same two statements, I collapse them into one unconditional reset and reload. A successful post gives the result it gives today.

Some limits remain. If the post succeeds but the reload of page 0 fails, the error view still appears, because that is a first-page failure. The toast is only as good as e.comsg; I add no fallback text, and whether it can be empty on a plain network failure still has to be checked. IdolSleepActivity keeps one dialog and drives it through setArguments, setOnCommentListener, setCommentBottom and show, and none of those signatures change.

A test should pin down four cases. A failure with commentPage at 3 leaves both layouts visible, shows the message and keeps 3. A failure at 0 shows the error view. A failed post leaves the cursor at 3. A successful post, as a reply and as a top-level comment, requests page 0 even when data is non-null and the list has rows. The comments that describe the cursor and the callbacks need to follow, since they would otherwise say that sending always resets paging and that onError always switches views.

@@ -3,7 +3,7 @@
  * idol's comments from IdolApi into one flat list of header rows and comment rows, and hands that
  * list to UserIdolCommentsAdapter. Posting a comment or a reply, and liking one, both call the API
  * and then refresh the shared mCoaxComments list. commentPage is the shared paging cursor:
- * refresh, retry and send reset it to 0, and each successful page that has recent comments
+ * refresh, retry and a successful post reset it to 0, and each loaded page with recent comments
  * advances it. Login is checked before typing, replying and liking; without it the user is routed
  * to the quick-login activity.
  */
@@ -215,10 +215,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mCommentEditText.getText())) {
                     if (!isSendIng) {
-                        // Resetting to 0 before posting makes the reload in postUserComment's
-                        // success fetch page 0, which clears and rebuilds the list with the new
-                        // comment.
-                        commentPage = 0;
+                        // commentPage is left alone here. Only a successful post restarts paging,
+                        // so a failed one keeps the reader's place.
                         postUserComment(mCommentParentId);
                     }
                 }
@@ -342,7 +340,8 @@
      * 获取Idol评论
      */
     private void requestComment() {
-        // The callback's onSuccess and onError toggle between the list view and the error view.
+        // The callback's onSuccess shows the list view. onError shows the error view only when
+        // the first page fails; a failed later page leaves the list in place.
         // onComplete ends both refresh and load-more animations after 300 ms, whichever one
         // started the request.
         CoHttp.api(IdolApi.class)
@@ -454,8 +453,15 @@
 
                     @Override
                     public void onError(CoApiError e) {
-                        // On failure the list and input bar are replaced by the error layout until
-                        // a later request succeeds.
+                        // A failed later page keeps the loaded rows, the input bar and commentPage,
+                        // so the next load-more asks for the same page again.
+                        if (commentPage > 0) {
+                            ToastUtils.showTopMsg(e.comsg);
+                            return;
+                        }
+
+                        // When the first page fails, the list and input bar are replaced by the
+                        // error layout until a later request succeeds.
                         mBaseRefreshLayout.setVisibility(View.GONE);
                         mEditRelativeLayout.setVisibility(View.GONE);
                         mLoadingLinearLayout.setVisibility(View.VISIBLE);
@@ -496,14 +502,10 @@
 
                             competeComment();
 
-                            // Both branches reload. commentPage is normally already 0 from the
-                            // send click, so the list is rebuilt from the first page.
-                            if (data == null || mCoaxComments.size() == 0) {
-                                commentPage = 0;
-                                requestComment();
-                            } else {
-                                requestComment();
-                            }
+                            // Restarting from page 0 clears and rebuilds the list with the new
+                            // comment.
+                            commentPage = 0;
+                            requestComment();
                         }
 
                         @Override
@@ -542,12 +544,9 @@
 
                             competeComment();
 
-                            if (data == null || mCoaxComments.size() == 0) {
-                                commentPage = 0;
-                                requestComment();
-                            } else {
-                                requestComment();
-                            }
+                            // As for a reply, the list is rebuilt from the first page.
+                            commentPage = 0;
+                            requestComment();
                         }
 
                         @Override
